While a festival is running, the schedule grid paints performances that have already finished exactly like the ones still to come. People scanning the grid on the day cannot see at a glance what is over and what is still ahead. Performances that have ended should be visibly dimmed, and a tile that is on screen when its performance ends should dim at that moment without waiting for the list to rebind. Screens that want the old uniform look must be able to switch the dimming off. Favourite colouring and the tap and long-press behaviour stay as they are.

Right now bind reads the performance's start and end only once: it subtracts getStartMillis from getEndMillis to choose one-line or two-line texts against the 30 * 60 * 1000 cutoff. The tile's look otherwise depends only on the stage colour and the bookmark state that updateFavoriteState reads from the favourites provider. Nothing compares the performance against the current time, so a slot that finished hours ago is drawn the same as one that starts in an hour.

The fix belongs in this view, because the view already knows the stage colour and the bookmark state and decides how they combine. In bind I keep the end time in a new long field next to mStageColor, and I decide whether the performance is over by comparing that end time with System.currentTimeMillis(). getStartMillis is already subtracted from getEndMillis as plain milliseconds, so it is probably an epoch timestamp that can be compared with the wall clock.

The way to show "over" is a lower opacity on viewContainer, set to a constant 0.4f and restored to 1f otherwise. I do not set alpha on the tile itself. The tile is a recycled item view in the grid, and list item animators commonly fade item views through their alpha, so a value written there would fight with those fades or be overwritten by them. viewContainer is the child that onLayout already sizes to fill the padded area, so dimming it covers the texts and, probably, bgContainer with its stage or favourite colour. I also do not recolour the texts. updateFavoriteState already swaps text and background colours, sometimes through a 500 ms animator whose onAnimationEnd writes the final text colours, and a second colour scheme would race with it. Opacity on a parent multiplies with whatever the favourite code paints, so the two concerns stay independent: a bookmarked performance that has ended keeps its stage-coloured background, only fainter.

The state has to be set in both directions every time. Tiles are reused, so a tile that showed an ended performance may next be bound to a later one. If the new logic only ever dimmed, a recycled tile would keep 0.4f. updatePastState therefore always writes either the dimmed value or 1f. viewContainer is null-checked there the same way onLayout checks it, since the view can exist without that child.

Dimming only at bind time would leave a gap. A tile stays attached while its performance ends and would keep looking current until the user scrolls it away and back. The file already ties its favourites subscription to attach and detach, and the same lifecycle fits a timer. I could register for the system time-tick broadcast, as the file already works with a BroadcastReceiver, but then every visible tile would wake up every minute for an event that happens once per tile. Instead, when a performance has not ended yet and the tile is in a window (getWindowToken is non-null), updatePastState posts a Runnable delayed by exactly the remaining milliseconds. When it fires it runs updatePastState again, which then finds the end time reached and dims. Every call starts with removeCallbacks, so rebinding, re-attaching or toggling never leaves a stale callback behind. onDetachedFromWindow removes it as well, matching the unsubscribe already there.

onAttachedToWindow also calls updatePastState, next to the favourites subscription and before super. That covers a tile bound while detached, and a tile that comes back to a window after a long time away: the end may have passed meanwhile, so it must be checked again rather than trusting the state from bind. The window token is already available at that point because the attach info is set before onAttachedToWindow runs, so the delayed post is made there.

The end-time field starts at 0 and means "not bound yet". onAttachedToWindow can run before any bind, and a zero end time would compare as long past and dim an empty tile. updatePastState only considers dimming when the end time is greater than 0. The comparison treats a remaining time of 0 or less as ended, so a tile checked exactly at the end millisecond dims. That agrees with the Runnable, which is posted with the exact remaining delay and should find the performance over when it runs.

For the option I add a public setter and getter pair for dimming past performances, on by default, because the point is that the existing grid gets the behaviour without ScheduleView having to change its call to bind. Turning it off makes updatePastState restore full opacity and post nothing. The setter returns early when the value does not change and otherwise applies it at once, so a screen can flip it after binding.

Two examples, for a performance ending at 21:00. If the grid is shown at 20:15, today the tile looks like any other. With the new lines remaining is 2,700,000 ms: viewContainer stays at 1f, a callback is posted for 2,700,000 ms later, and at 21:00 the tile fades to 0.4 without a rebind. If instead the grid is opened at 22:30, remaining is negative, so the tile is drawn at 0.4 from the first bind and nothing is posted. Today it would again look identical to the 23:00 headliner.

Nothing else about the tile changes. Taps still open the artist, the long press still flips the bookmark and animates through updateFavoriteState, the short-slot line limits are untouched, and bind's signature stays the same, so the existing call with performance, colour and date keeps compiling and behaving as before apart from the dimming. The schedule test filters tiles by getVisibility, which alpha does not affect, so dimmed tiles are still counted as visible.

The class comment at the top describes what the tile paints and when it repaints, so it gets a sentence about dimming ended performances, the timed re-check while attached, and the way to turn it off. Otherwise it would now be incomplete.

A test should bind a tile whose performance ended in the past and check that the container alpha is 0.4f, and bind one ending in the future and check 1f. It should rebind the first tile to a future performance and check it returns to 1f, since that is the recycling case. It should switch the option off on a past performance and expect 1f, and check that an attached, unbound tile is not dimmed. With a controllable looper, it should advance past the end time and confirm the tile dims without a rebind.

@@ -4,7 +4,9 @@
  * edition's time zone, then calls updateFavoriteState to colour it. Bookmarked tiles get the stage
  * colour as background with the favourite text colours. Other tiles get a transparent background
  * with the title in the stage colour. While attached, the view subscribes to favourites changes so
- * it repaints without animation; a long press flips the bookmark and animates.
+ * it repaints without animation; a long press flips the bookmark and animates. Performances that
+ * have already ended are dimmed, and a tile still attached when its performance ends dims at that
+ * moment; setDimPastPerformances(false) turns this off.
  */
 package com.briterio.schedule.view;
 
@@ -57,6 +59,18 @@
     private String mArtistName;
 
     /**
+     * Opacity of the content of a tile whose performance has already ended.
+     */
+    private static final float PAST_PERFORMANCE_ALPHA = 0.4f;
+
+    /**
+     * End of the bound performance in milliseconds; it stays 0 until bind runs. Dimming of ended
+     * performances is on by default.
+     */
+    private long mEndMillis;
+    private boolean mDimPastPerformances = true;
+
+    /**
      * Child views looked up in onFinishInflate, so they exist only when the tile is inflated from
      * a layout with these ids. bind and updateFavoriteState use them without null checks.
      */
@@ -127,6 +141,9 @@
         if(mFavoritesDataProvider!=null)
             mFavoritesDataProvider.subscribeOnPerformances(mReceiver);
 
+        // The performance may have ended while the tile was detached.
+        updatePastState();
+
         super.onAttachedToWindow();
     }
 
@@ -134,6 +151,8 @@
     protected void onDetachedFromWindow() {
         if(mFavoritesDataProvider!=null)
             mFavoritesDataProvider.unsubscribe(mReceiver);
+
+        removeCallbacks(mPastStateRunnable);
 
         super.onDetachedFromWindow();
     }
@@ -150,6 +169,17 @@
     };
 
     /**
+     * Runs when the bound performance ends while the tile is attached, so it dims without a
+     * rebind.
+     */
+    private final Runnable mPastStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePastState();
+        }
+    };
+
+    /**
      * Precondition: performance.artist_id must parse as a base-10 integer, or this throws
      * NumberFormatException. editionDate must be non-null for the timing text.
      */
@@ -157,6 +187,7 @@
         mPerformanceId = performance.id;
         // The id and colour are stored before updateFavoriteState, which reads both.
         mStageColor = stageColor;
+        mEndMillis = performance.getEndMillis();
         // A missing artist is replaced by an empty one, so the name fallbacks below never
         // dereference null.
         Artist artist = performance.artist.get();
@@ -169,6 +200,9 @@
         stageIndicator.setBackgroundColor(stageColor);
 
         updateFavoriteState(false);
+
+        // Always applied, so a recycled tile that showed an ended performance gets full opacity back.
+        updatePastState();
 
         // The title falls back to the trimmed artist name when the performance has no name; if
         // both are missing, the title is empty.
@@ -195,6 +229,43 @@
             txtTitle.setMaxLines(2);
             txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Turns dimming of performances that have already ended on or off; it is on by default.
+     */
+    public void setDimPastPerformances(boolean dim) {
+        if (mDimPastPerformances == dim)
+            return;
+
+        mDimPastPerformances = dim;
+        updatePastState();
+    }
+
+    public boolean isDimPastPerformances() {
+        return mDimPastPerformances;
+    }
+
+    /**
+     * Dims the content when the bound performance has ended and dimming is on; otherwise restores
+     * full opacity. While the performance has not ended and the tile is in a window, it schedules
+     * itself for the moment the performance ends.
+     */
+    private void updatePastState() {
+        removeCallbacks(mPastStateRunnable);
+
+        boolean past = false;
+        if (mDimPastPerformances && mEndMillis > 0) {
+            long remaining = mEndMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                past = true;
+            } else if (getWindowToken() != null) {
+                postDelayed(mPastStateRunnable, remaining);
+            }
+        }
+
+        if (viewContainer != null)
+            viewContainer.setAlpha(past ? PAST_PERFORMANCE_ALPHA : 1f);
     }
 
     /**
